The contact index assumes the whole list is ordered alphabetically. When a screen puts favourite contacts at the top, each of them still gets its own letter. The index then starts with stray letters and some letters appear twice, so asking for "B" can lead to a favourite instead of the real B contacts. A screen should be able to say that the first few contacts belong to one group with a label of its own, and to tell whether a row is in that group. Lists without such a group must be indexed exactly as today.

The indexer makes one pass over the contacts and labels each of them with the upper-cased first letter of its first short pinyin, or with "#". A section opens whenever a label differs from the one before it, and its start goes into mPositions. That works only if equal letters sit next to each other, which is true of an alphabetical list and false as soon as somebody moves a few people to the front.

Take five contacts whose first short pinyins are "w", "b", "a", "b" and "c", where the first two are favourites. The present loop starts at index 0 and treats them all alike, so mSections becomes W, B, A, B, C and mPositions becomes 0, 1, 2, 3, 4. getSectionForItem uses indexOf, so "B" gives section 1, whose start is row 1. That row is the favourite, and the real B run at row 3 cannot be reached through the letter at all.

The cause is that init has no notion of a contact that is placed for some reason other than its letter. Nothing in the contact's pinyin can reveal this, so the information has to come from whoever ordered the list. The smallest thing a caller can say is how many leading contacts are pinned and what the group should be called.

With the label "★" and a count of 2, init records "★" at position 0 and starts lettering at index 2. mSections becomes ★, A, B, C and mPositions becomes 0, 2, 3, 4. Asking for "B" now gives section 2, which starts at row 3, and asking for "★" gives section 0. The two parallel lists keep their shape, with ascending starts and the first at 0, so the position lookups should need no change of their own; I still want a test to confirm that row 1 maps to section 0.

I consider making getSectionForItem search from the end, since the last "B" would be the right one here. That only hides half of the trouble: W and B would still show up as sections before A, and any heading drawn from the section labels would still be scattered over the favourites. I also consider asking each contact whether it is a favourite, but that ties the indexer to one reason for pinning and needs something from IWxContact that I would have to check. A count and a label leave the decision with the screen.

The boundary after the group needs care. The loop begins with preFlag set to null, and I leave it null after recording the group, so the first contact behind the group always opens a section. If I set preFlag to the pinned label instead, a caller who picks "#" as the label and has a "#" contact right behind the group would see the two runs melt into one. Keeping null avoids that without an extra condition.

A label that is also a letter remains a poor choice, because getSectionForItem returns the first match and would always land on the group. I do not reject such labels, since the sections themselves are still correct, but the parameter description says to use something that is neither a letter nor "#" and gives the reason.

The count may be out of step with the list. If a caller declares 3 pinned contacts and the list holds 2, Math.min brings the group down to 2, the loop body never runs, and the result is one section at 0. An empty list gives a bound of 0 and no group section, so there is never a label without a row. A count below 1 or an empty label means that there is no group, and both fields go back to null and 0. Normalising that in one private method lets init test a single number, and a negative count never reaches the loop.

A screen also has to tell whether a row is in the group, for example to draw a star or hide a letter heading. Section 0 alone does not answer that, because without a group section 0 is an ordinary letter. isPinnedPosition compares the position with the same capped count that init uses. After clearIndexr sets mCount to 0 it answers false for every row, which fits an index that has been emptied.

Refreshing matters as much as construction. Favourites come and go, so there has to be a way to hand over a new list together with a new label and count. The existing updateIndexer(List) keeps the current group settings, because a refresh with new contacts usually does not mean that the favourites have vanished. The reverse choice, silently dropping the group on each refresh, would bring the stray letters back after the first update. The price is that a caller whose number of favourites changes must use the form with three parameters, and the comments on both methods make that plain.

Existing callers keep what they have. The constructor with one parameter passes null and 0 on to the new one, which leaves mPinnedCount at 0. The loop bound is then 0, no group section is recorded, and the five contacts above still give W, B, A, B, C. I test the count before the label, so this path does not even look at the label.

Tests should pin down the five-contact example with and without the group, including the start row for "B" in both. They should also cover a count larger than the list, a count of 0, a negative count, an empty label, and "#" as the label directly before a "#" contact, which must give two sections. For refreshes I want one case where updateIndexer(List) keeps the group and one where the new form removes it, with isPinnedPosition checked at -1, at the last pinned row and at the row after it.

@@ -4,7 +4,11 @@
  * pinyin, or with "#". It opens a new section whenever a label differs from the previous contact's
  * and records the label in mSections and the start index in mPositions. The lookups read those two
  * parallel lists, updateIndexer rebuilds them, and clearIndexr empties them but keeps the contact
- * list.
+ * list and the pinned group settings.
+ *
+ * A caller may declare that the first contacts of the list are pinned, favourites for example.
+ * Those contacts get no letter. Together they form one section at index 0 under the caller's
+ * label, and the lettering described above starts with the contact after them.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -28,12 +32,41 @@
     private List mSections = new ArrayList();
     private List mPositions = new ArrayList();
 
+    /** Section label of the pinned group, null when there is no group. */
+    private String mPinnedLabel;
+    /** Declared size of the pinned group; it may exceed the list, so readers cap it with mCount. */
+    private int mPinnedCount;
+
     private List mContactList;
     private int mCount;
 
     public FriendsIndexer(List contactList) {
+        this(contactList, null, 0);
+    }
+
+    /**
+     * Indexes a list that starts with contacts placed there regardless of their letter.
+     *
+     * @param contactList ordered contacts, the pinned ones first
+     * @param pinnedLabel section label of the pinned contacts; use one that is neither a letter nor
+     *                    "#", because getSectionForItem returns the first section with a label
+     * @param pinnedCount number of pinned contacts at the start of the list; a count below 1 or an
+     *                    empty label means that there is no pinned group
+     */
+    public FriendsIndexer(List contactList, String pinnedLabel, int pinnedCount) {
         mContactList = contactList;
+        setPinnedGroup(pinnedLabel, pinnedCount);
         init();
+    }
+
+    private void setPinnedGroup(String pinnedLabel, int pinnedCount) {
+        if (pinnedCount > 0 && !TextUtils.isEmpty(pinnedLabel)) {
+            mPinnedLabel = pinnedLabel;
+            mPinnedCount = pinnedCount;
+        } else {
+            mPinnedLabel = null;
+            mPinnedCount = 0;
+        }
     }
 
     private void init() {
@@ -42,7 +75,14 @@
             String preFlag = null;
             String flag = null;
             IWxContact wxContact = null;
-            for (int i = 0; i < mCount; i++) {
+            int firstLettered = Math.min(mPinnedCount, mCount);
+            if (firstLettered > 0) {
+                // preFlag stays null, so the contact after the group always opens a new section,
+                // even when its label equals the pinned one.
+                mSections.add(mPinnedLabel);
+                mPositions.add(0);
+            }
+            for (int i = firstLettered; i < mCount; i++) {
                 wxContact = (IWxContact) mContactList.get(i);
                 String[] wSegName = wxContact.getShortPinyins();
                 flag = null;
@@ -84,6 +124,17 @@
         return mSections.indexOf(section);
     }
 
+    /**
+     * Tells whether the contact at a list position belongs to the pinned group. Section 0 alone
+     * does not show this, because without a group it is an ordinary letter section.
+     *
+     * @param position
+     * @return true for a pinned contact, false for any other position
+     */
+    public boolean isPinnedPosition(int position) {
+        return position >= 0 && position < Math.min(mPinnedCount, mCount);
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex >= 0 && sectionIndex < mSections.size()) {
@@ -129,6 +180,20 @@
         mCount = 0;
     }
 
+    /**
+     * Rebuilds the index for a new list together with a new pinned group. The parameters have the
+     * same meaning as in the constructor, so a count of 0 removes the group.
+     */
+    public void updateIndexer(List mContactList, String pinnedLabel, int pinnedCount) {
+        this.mContactList = mContactList;
+        setPinnedGroup(pinnedLabel, pinnedCount);
+        updateIndexer();
+    }
+
+    /**
+     * Rebuilds the index for a new list and keeps the current pinned label and count. If the number
+     * of pinned contacts has changed, use the method that takes them as well.
+     */
     public void updateIndexer(List mContactList) {
         this.mContactList = mContactList;
         updateIndexer();
